The performance runner deploys every query with 80 workers, a 30-second message timeout and a 5000 ms warm-up, all fixed in the code. Trying a different cluster size, a slower topology or a longer warm-up means editing and rebuilding the runner. Today an argument such as workers=20 is silently ignored as an unknown option, so the run quietly uses the old settings. Users want to set the worker count, warm-up time and message timeout as key=value options next to run=. Invalid values should be rejected before anything is deployed. Omitting the options must keep today's behaviour.

Right now main builds a Config with TOPOLOGY_MESSAGE_TIMEOUT_SECS set to the literal 30 and calls setNumWorkers(80). After deploying, it sleeps a literal 5000 ms before sleeping runTime and killing the topology. parseInput only recognises p, o and run. Any other single key=value word without spaces is skipped by the if/else chain, which the comment describes as "Unknown options are ignored". So the three deployment numbers can only change by changing the source, and a user who guesses at an option name gets no feedback at all.

The runner's whole job is to deploy one optimised query for a measured time. How many workers carry it, how long it warms up and how long Storm waits before replaying a tuple all shape the numbers a performance run produces. They belong with run=, which already sets the measured time, rather than in the code.

I follow the existing pattern. Each setting gets a private static field next to runTime, and init resets it. That matters because RunQueryTest calls parseInput directly and inspects the fields by reflection, so every parseInput call has to start from a clean state. The defaults go into named constants with the current values: 80 workers, 5000 ms warm-up and a 30 s timeout. init assigns them, and main reads the fields instead of the literals. Without the new options, main passes exactly the same values to Config and PerformanceTestSuit.sleep as before. PerformanceTestSuit.sleep already takes runTime, a long, so a long warm-up field fits it.

The option names are workers, warmup and timeout, matched with equalsIgnoreCase like p, o and run. They are plain words that pass the existing test for an option: exactly two parts after splitting on "=" and no space. So when they come before the first query they are recognised as options and not mistaken for a query. Everything about how the query list begins stays as it is.

Validation is where this has to go beyond what run= does. run= uses a bare Long.parseLong, so run=-5 is accepted and a bad value only shows up later in the sleep. For workers a value of 0 or a negative number would reach setNumWorkers and fail, or behave oddly, only after the topology has been built. A non-positive timeout would hand Storm a nonsensical setting. The count is an int while parsing gives a long, so a huge value would wrap silently if simply cast. I add one small helper that parses a long and checks it against an inclusive minimum and maximum. Out-of-range values throw an IllegalArgumentException naming the option, the allowed bound and the raw text. Workers and timeout use the range 1 to Integer.MAX_VALUE and are then cast to int, which is safe after the check. The warm-up uses 0 to Long.MAX_VALUE, because skipping the warm-up entirely is a reasonable choice for a quick smoke run.

A non-numeric value still surfaces as a NumberFormatException from Long.parseLong. That matches how p and run already fail on bad numbers, so the three new options report errors the same way.

I considered parsing workers and timeout with Integer.parseInt directly, which avoids the cast. But then overflow and a negative bound would need two different checks. One helper keeps the three call sites to a single line each. I also considered reading these settings from a properties file or system properties. That would give the runner two configuration mechanisms, while every other knob comes in as a key=value argument. ClusterJobsIT launches the class by name with arguments, so arguments are the natural channel.

I leave run= alone. Tightening its parsing would change behaviour for existing callers, and the task does not ask for that. Likewise the network cost of 0.001 and the 400 sample tuples per source stay fixed. They feed the optimiser's cost model, not the deployment, and are a separate concern.

Comments need care. The class header says main kills the topology after a warm-up plus the run time. I extend it to name the three overridable settings and their defaults. The comment above the sleeps says "A fixed 5000 ms warm-up" and gives run=60000 as about 65 s. That becomes false once the warm-up can change, so I reword it to name 5000 ms as the default and keep the 65 s figure as the default case. The parseInput comment still correctly says unknown options are ignored, and I add a note on the three new keys.

Here is an example. With the arguments workers=20, warmup=10000, run=60000 and a SELECT query, the present code echoes all four to stderr. It ignores workers and warmup as unknown, sets runTime to 60000 and deploys with 80 workers and a 30 s timeout, keeping the topology up for about 65 s. With the new lines, the same arguments deploy with 20 workers and a 30 s timeout, sleep 10000 ms and then 60000 ms, so the topology runs for about 70 s.

A second example shows the failure path. The arguments workers=0 followed by a query currently deploy with 80 workers, because workers=0 is ignored. With the change, parseInput throws an IllegalArgumentException reading "workers must be at least 1 but was 0" before any query is parsed or anything deployed. Likewise timeout=3000000000 is above Integer.MAX_VALUE and is rejected rather than wrapped to a negative int.

Edge cases: warmup=0 is accepted and main then sleeps 0 ms before the run time. An option like WORKERS=4 works because the match ignores case. Repeating an option, such as workers=4 workers=8, keeps the last value, just as run= does today. Because init resets every field, a test that calls parseInput twice does not see values left over from the first call.

Callers elsewhere are unaffected. PerformanceTestSuit only calls optimize, whose signature and behaviour do not change. RunQueryTest's call with run=30000 and a query still yields one query and a 30000 ms run time, and the new fields simply hold their defaults. The fields are private and static, like queries, so nothing outside can have depended on them.

A test should pin down three things. First, parseInput with only run=30000 and a query leaves workers at 80, the warm-up at 5000 and the timeout at 30. Second, workers=20, warmup=0 and timeout=60 are read into the fields, using the same reflection approach the existing test uses for queries. Third, workers=0, timeout=-1 and warmup=-1 each throw IllegalArgumentException, while workers=abc throws NumberFormatException. It is also worth checking that these options placed after the first query are treated as queries, not options, since the loop returns at the first query.

@@ -3,6 +3,8 @@
  * remaining arguments as query strings. main then parses the queries in order and skips source
  * definitions. It applies optional parallelism hints, optimizes with the named optimizers or a
  * default select reordering, deploys the result, and kills it after a warm-up plus the run time.
+ * The worker count, warm-up time and message timeout default to 80, 5000 ms and 30 s; the
+ * workers=, warmup= and timeout= options override them and are checked before anything deploys.
  * The loop breaks after the first non-source query, so only one topology is ever deployed. The
  * cost model is fed tuples generated from each source that RATreeBuilder reports. parseInput must
  * run before the loop, since the static fields stay null until init.
@@ -45,6 +47,16 @@
 	private static String[] queries ;
 	private static List<String> optimizers;
 	private static long runTime;
+	/** Number of Storm workers requested for the deployed topology; set with workers=N. */
+	private static int workers;
+	/** Milliseconds to wait after deployment before the run time starts; set with warmup=N. */
+	private static long warmUpTime;
+	/** Topology message timeout in seconds; set with timeout=N. */
+	private static int messageTimeout;
+	
+	private static final int DEFAULT_WORKERS = 80;
+	private static final long DEFAULT_WARM_UP_TIME = 5000;
+	private static final int DEFAULT_MESSAGE_TIMEOUT = 30;
 	
 	public static void main(String[] args)
 	{
@@ -80,13 +92,13 @@
 			
 			Config conf = new Config();
 			conf.put(Config.TOPOLOGY_TICK_TUPLE_FREQ_SECS, window.getTickInterval());
-			conf.put(Config.TOPOLOGY_MESSAGE_TIMEOUT_SECS, 30);
-			conf.setNumWorkers(80);
+			conf.put(Config.TOPOLOGY_MESSAGE_TIMEOUT_SECS, messageTimeout);
+			conf.setNumWorkers(workers);
 			RaincoatTesting.deployTopology(topology, identifier, conf, false);
 			
-			// A fixed 5000 ms warm-up comes before the requested run time, so run=60000 keeps the
-			// topology up for about 65 s.
-			PerformanceTestSuit.sleep(5000);
+			// The warm-up (5000 ms unless warmup= is given) comes before the requested run time, so
+			// with the default warm-up run=60000 keeps the topology up for about 65 s.
+			PerformanceTestSuit.sleep(warmUpTime);
 			PerformanceTestSuit.sleep(runTime);
 			RaincoatTesting.killTopology(identifier);
 			//one query only
@@ -101,6 +113,9 @@
 		parallelism = new ArrayList<Object>();
 		runTime = 0;
 		parallelize = false;
+		workers = DEFAULT_WORKERS;
+		warmUpTime = DEFAULT_WARM_UP_TIME;
+		messageTimeout = DEFAULT_MESSAGE_TIMEOUT;
 	}
 	
 	public static void parseInput(String args[])
@@ -110,6 +125,8 @@
 		// Example: the arguments o=join,merge, run=60000 and "SELECT ... FROM a" give two
 		// optimizers and a 60000 ms run time, and the third argument, which contains spaces,
 		// starts the query list; "a=b=c" splits into three parts and would also start the list.
+		// workers=N and timeout=N need N of at least 1, warmup=N needs N of at least 0, and an
+		// out-of-range value throws IllegalArgumentException before any query is parsed.
 		for(int i = 0; i < args.length; i++)
 		{
 			String arg = args[i];
@@ -156,8 +173,35 @@
 			{
 				runTime = Long.parseLong(parameter);
 			}
-		}
-		
+			else if(option.equalsIgnoreCase("workers"))
+			{
+				workers = (int)parseBounded(option, parameter, 1, Integer.MAX_VALUE);
+			}
+			else if(option.equalsIgnoreCase("warmup"))
+			{
+				warmUpTime = parseBounded(option, parameter, 0, Long.MAX_VALUE);
+			}
+			else if(option.equalsIgnoreCase("timeout"))
+			{
+				messageTimeout = (int)parseBounded(option, parameter, 1, Integer.MAX_VALUE);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Parses a numeric option value and rejects values outside the inclusive range, so a typo such
+	 * as workers=0 fails before anything is deployed rather than inside Storm. A non-numeric value
+	 * throws NumberFormatException, as it does for run=.
+	 */
+	private static long parseBounded(String option, String parameter, long minimum, long maximum)
+	{
+		long value = Long.parseLong(parameter);
+		if(value < minimum)
+			throw new IllegalArgumentException(option + " must be at least " + minimum + " but was " + parameter);
+		if(value > maximum)
+			throw new IllegalArgumentException(option + " must be at most " + maximum + " but was " + parameter);
+		return value;
 	}
 
 	/**
